Every `/pbgoutput` subcommand hands the shared handler a free-form string, and the handler matches it against a long chain of string comparisons. A mistyped or mismatched key compiles cleanly, performs no action, still prints the status report, and still writes a recovery log line naming the bogus action. An operator who runs a confirmation is told nothing went wrong, and the log claims a recovery step that never ran.

The set of actions should be fixed and checked when the code is compiled, with one explicit handler per action. The upgrade snapshot paging should sit apart from the state-changing actions. Command syntax, replies and logged action keys stay as they are.

Today `register` wires every literal to `execute(context, "<key>")`, and `execute(CommandContext<CommandSourceStack>, String action)` runs an if/else chain of `"x".equals(action)` tests. The javadoc on `register` already admits the weak spot: a key that execute does not match performs no action but still prints the status report. That chain has no final else. An unmatched key falls straight into the report, and at the end `if (!"status".equals(action))` is true, so `LOGGER.warn("Output recovery actor={} pos={} action={}", ...)` records it as a real recovery action.

Take a slip in the tree such as `execute(context, "retyr")` for `retry-data`. Nothing is re-decoded. The custody, centrifuge, AE2 and apiary lines still print as usual, and the log says `action=retyr`. The operator sees normal-looking output and assumes the retry happened. The literal names and the keys are also deliberately different (`retry-data` → "retry", `confirm-production-settled` → "settled"). That makes a mismatch easy to write and hard to spot when reading the tree.

The fix is to stop passing strings. A private nested enum of the eleven actions gives each constant the exact key `register` passes today, from "status" and "retry" through "settled". `register` passes constants, so a misspelled constant does not compile. `execute` takes the enum and dispatches with a switch. The log line prints `action.key()`, so the recovery log keeps reading `action=retry`, `action=settled` and so on, byte for byte. Anyone grepping the log sees no difference.

I considered a `default -> throw` inside the old string chain. It would turn the silent case into a failure message, but only at run time and only when someone actually runs the broken subcommand. Nothing stops the mistake from shipping. I also considered keying a map of handlers by string, but that keeps the stringly-typed entry point and spreads the branches into lambdas, far from the report that reads their results. The enum is the smallest change that moves the check to compile time while the dispatch stays readable in one place.

The switch uses arrow cases, so there is no fall-through between actions. Every case block keeps its own scope, which matters here. Several branches bind pattern variables (`apiary`, `host`) or declare a local `processor`, and the report after the switch declares its own `PbRecipeProcessor processor` and binds `host` and `apiary` again. Those later declarations come after the case blocks have closed, so they still do not clash, just as they do not clash with the if-branch locals today.

I put the `case` labels at the same indentation as `switch`. The bodies then stay at their present depth, and each branch's statements, comments and exception texts stay exactly as they are. Only the branch headers change. Each `} else if ("x".equals(action)) {` becomes a closing brace and a `case X -> {` line. `STATUS` gets an explicit empty case with a comment, so the plain query has a visible place in the dispatch. That keeps the list of constants and the list of cases easy to compare by eye.

The upgrade-data branch is the odd one. It is a read rather than an action, and it is the only branch that returns before the report. Its twenty-odd lines of paging arithmetic sit at the head of the chain, ahead of the state-changing confirmations. I move that body into a private helper, `sendUpgradePage(context, source, blockEntity)`, and the `UPGRADE_DATA` case just returns its result.

The helper is called from inside the same try block, after the access check, so its exceptions still reach the same catch. That covers "Not an apiary", "Stale or invalid upgrade request" and "Invalid upgrade page", which still come back as the failure message with result 0. The early return still means no report and no log line, so the comment above the switch stays true.

The paging itself is untouched. For a 5000-character snapshot, `pages` is max(1, (5000 + 2047) / 2048) = 3. Page 3 gives offset 4096 and a substring cut at 5000, the last 904 characters. Page 4 still fails with "Invalid upgrade page". The lambda captures `page`, `pages`, `offset` and `snapshot`, all still effectively final in the helper.

A few comments describe the string keys and need to match the new code. The class header says each subcommand calls execute with "an action key". The `register` javadoc describes the key mismatch as a live hazard. The `execute` javadoc says every branch except upgrade-data "falls through" to the report. I reword all three. The `register` javadoc keeps its notes on the literal-to-key naming and on argument minimums, because those are still accurate. The javadoc on the enum explains why the key exists: it is what the recovery log prints.

Edge cases I checked: `resolve-input` and `resolve-energy` still call `blockEntity.setChanged()` exactly where they did, and the confirmation branches still do not. `retry` still re-decodes custody, then apiary output, centrifuge smelting data and the AE2 filter and ledger, in that order. The access check still runs before any case, so the console still bypasses it and players are still held to the 64.0 squared-distance limit. The log condition becomes `action != Action.STATUS`. `UPGRADE_DATA` never reaches it, so in practice every action except status and upgrade-data logs, as today.

Example: `/pbgoutput ~ ~ ~ confirm-production-settled <uuid>` today calls `execute(context, "settled")`. It matches the "settled" branch, acknowledges on `productionState()`, prints the report and logs `action=settled`. Afterwards it calls `execute(context, Action.PRODUCTION_SETTLED)`, reaches the same acknowledgement, prints the same report and logs `action=settled`. `/pbgoutput ~ ~ ~ status` gives the same report and no log line, before and after.

No callers outside this class are involved. `execute` and `centrifuge` are private, and `register` is reached only through the event bus, so changing the `execute` signature touches nothing else. The enum stays private for the same reason.

A test should pin down three things. Each literal in the tree reaches the intended action: build the dispatcher, run each subcommand against a stub block, and assert which recovery method was invoked. The logged key for each constant equals the string logged today. `upgrade-data` still returns 1 with one reply and no status lines or log entry, while an out-of-range page still returns 0 with the "Invalid upgrade page" message.

@@ -1,6 +1,6 @@
 /*
  * Registers an operator-only `/pbgoutput <pos>` command tree and runs each subcommand against the
- * block entity at that position. Every subcommand calls execute with an action key. execute checks
+ * block entity at that position. Every subcommand calls execute with an Action constant. execute checks
  * the player's access, performs at most one recovery, retry or settlement confirmation, and then
  * reports status for the block. That report covers custody requests, centrifuge payment and
  * smelting lanes, AE2 input and energy transfers, apiary production and upgrade recovery, and
@@ -52,10 +52,39 @@
     private OutputRecoveryCommands() {}
 
     /**
-     * Builds the whole tree in one registration and gates it behind permission level 2. The
-     * literal names differ from the action keys passed to execute: for example `retry-data`
-     * becomes "retry" and `confirm-production-settled` becomes "settled". A key that execute does
-     * not match performs no action but still prints the status report. Page is parsed with a
+     * The fixed set of things a subcommand can ask execute to do. Passing a constant rather than a
+     * string means a misspelled action fails to compile instead of quietly degrading into a status
+     * report. Each constant carries the key written to the recovery log line.
+     */
+    private enum Action {
+        STATUS("status"),
+        RETRY("retry"),
+        UPGRADE_DATA("upgrade-data"),
+        UPGRADE_SETTLED("upgrade-settled"),
+        RESOLVE_INPUT("resolve-input"),
+        RESOLVE("resolve"),
+        SOURCE_SETTLED("source-settled"),
+        RESOLVE_ENERGY("resolve-energy"),
+        CENTRIFUGE_PAYMENT("centrifuge-payment"),
+        SMELTING_SETTLED("smelting-settled"),
+        PRODUCTION_SETTLED("settled");
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        String key() {
+            return key;
+        }
+    }
+
+    /**
+     * Builds the whole tree in one registration and gates it behind permission level 2. Each
+     * literal hands execute an Action constant. The literal names differ from the logged action
+     * keys: for example `retry-data` logs as "retry" and `confirm-production-settled` logs as
+     * "settled". Page is parsed with a
      * minimum of 1, and accepted and transferred counts with a minimum of 0. The energy amount is
      * taken as a single word so it can hold a decimal that execute parses later.
      */
@@ -63,40 +92,40 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("pbgoutput").requires(source -> source.hasPermission(2)).then(
             Commands.argument("pos", BlockPosArgument.blockPos())
-                .then(Commands.literal("status").executes(context -> execute(context, "status")))
-                .then(Commands.literal("retry-data").executes(context -> execute(context, "retry")))
+                .then(Commands.literal("status").executes(context -> execute(context, Action.STATUS)))
+                .then(Commands.literal("retry-data").executes(context -> execute(context, Action.RETRY)))
                 .then(Commands.literal("upgrade-data").then(
                     Commands.argument("request", UuidArgument.uuid()).then(
                         Commands.argument("page", IntegerArgumentType.integer(1))
-                            .executes(context -> execute(context, "upgrade-data")))))
+                            .executes(context -> execute(context, Action.UPGRADE_DATA)))))
                 .then(Commands.literal("confirm-upgrade-settled").then(
                     Commands.argument("request", UuidArgument.uuid())
-                        .executes(context -> execute(context, "upgrade-settled"))))
+                        .executes(context -> execute(context, Action.UPGRADE_SETTLED))))
                 .then(Commands.literal("resolve-input").then(
                     Commands.argument("request", UuidArgument.uuid()).then(
                         Commands.argument("transferred",
                                 LongArgumentType.longArg(0))
-                            .executes(context -> execute(context, "resolve-input")))))
+                            .executes(context -> execute(context, Action.RESOLVE_INPUT)))))
                 .then(Commands.literal("resolve").then(
                     Commands.argument("request", UuidArgument.uuid()).then(
                         Commands.argument("accepted", LongArgumentType.longArg(0))
-                            .executes(context -> execute(context, "resolve")))))
+                            .executes(context -> execute(context, Action.RESOLVE)))))
                 .then(Commands.literal("confirm-source-settled").then(
                         Commands.argument("request", UuidArgument.uuid())
-                            .executes(context -> execute(context, "source-settled"))))
+                            .executes(context -> execute(context, Action.SOURCE_SETTLED))))
                 .then(Commands.literal("resolve-energy").then(
                         Commands.argument("request", UuidArgument.uuid()).then(
                             Commands.argument("transferred", StringArgumentType.word())
-                                .executes(context -> execute(context, "resolve-energy")))))
+                                .executes(context -> execute(context, Action.RESOLVE_ENERGY)))))
                 .then(Commands.literal("confirm-centrifuge-payment").then(
                         Commands.argument("request", UuidArgument.uuid())
-                            .executes(context -> execute(context, "centrifuge-payment"))))
+                            .executes(context -> execute(context, Action.CENTRIFUGE_PAYMENT))))
                 .then(Commands.literal("confirm-smelting-settled").then(
                         Commands.argument("request", UuidArgument.uuid())
-                            .executes(context -> execute(context, "smelting-settled"))))
+                            .executes(context -> execute(context, Action.SMELTING_SETTLED))))
                 .then(Commands.literal("confirm-production-settled").then(
                     Commands.argument("request", UuidArgument.uuid())
-                        .executes(context -> execute(context, "settled")))))
+                        .executes(context -> execute(context, Action.PRODUCTION_SETTLED)))))
         );
     }
 
@@ -114,11 +143,11 @@
     }
 
     /**
-     * Shared handler for every subcommand. The chosen action branch runs first, and every branch
-     * except upgrade-data then falls through to the common status report below. As a result, each
-     * confirmation or resolve also shows the state it produced.
+     * Shared handler for every subcommand. The chosen action's case runs first, and every action
+     * except upgrade-data then continues to the common status report below the switch. As a
+     * result, each confirmation or resolve also shows the state it produced.
      */
-    private static int execute(CommandContext<CommandSourceStack> context, String action) {
+    private static int execute(CommandContext<CommandSourceStack> context, Action action) {
         try {
             CommandSourceStack source = context.getSource();
             // getLoadedBlockPos throws a command syntax exception when the position is not loaded.
@@ -139,35 +168,17 @@
             }
             // upgrade-data pages out the apiary's upgrade snapshot and returns early. It therefore
             // prints no status report and writes no log line.
-            if ("upgrade-data".equals(action)) {
-                if (!(blockEntity instanceof TileEntityMekApiary apiary))
-                    throw new IllegalStateException("Not an apiary");
-                ApiaryUpgradeRecovery recovery = apiary.upgradeRecovery();
-                // The UUID must equal the recovery's current request, so a command copied from an
-                // older request is rejected instead of paging a different snapshot.
-                if (!UuidArgument.getUuid(context, "request").equals(recovery.request()))
-                    throw new IllegalStateException("Stale or invalid upgrade request");
-                String snapshot = recovery.snapshot().toString();
-                int page = IntegerArgumentType.getInteger(context, "page");
-                // The snapshot is sent in pages of 2048 characters
-                int pages = Math.max(1, (snapshot.length() + 2047) / 2048);
-                // Pages below 1 are already refused by the argument's minimum, so only the upper
-                // bound is checked here.
-                if (page > pages) throw new IllegalArgumentException("Invalid upgrade page");
-                // For page 3 of 5000 characters the offset is 4096, and the substring is cut at
-                // the snapshot length, giving the last 904 characters.
-                int offset = (page - 1) * 2048;
-                source.sendSuccess(() -> Component.translatable(
-                    "command.productivebeesgenesis.output.upgrade_data", page, pages,
-                    snapshot.substring(offset, Math.min(snapshot.length(), offset + 2048))),
-                    false);
-                return 1;
-            } else if ("upgrade-settled".equals(action)) {
+            switch (action) {
+            case UPGRADE_DATA -> {
+                return sendUpgradePage(context, source, blockEntity);
+            }
+            case UPGRADE_SETTLED -> {
                 if (!(blockEntity instanceof TileEntityMekApiary apiary))
                     throw new IllegalStateException("Not an apiary");
                 apiary.upgradeRecovery().acknowledgeSettled(
                     UuidArgument.getUuid(context, "request"));
-            } else if ("resolve-input".equals(action)) {
+            }
+            case RESOLVE_INPUT -> {
                 if (!(blockEntity instanceof IAe2InputHost host))
                     throw new IllegalStateException("Not an input host");
                 Ae2PendingItemBuffer buffer = host.productivebeesgenesis$getAe2StateHolder()
@@ -178,7 +189,8 @@
                 // The input buffer state was just changed, so the block entity is marked changed
                 // to be saved.
                 blockEntity.setChanged();
-            } else if ("resolve-energy".equals(action)) {
+            }
+            case RESOLVE_ENERGY -> {
                 if (!(blockEntity instanceof IAe2InputHost host))
                     throw new IllegalStateException("Not an energy host");
                 String value = StringArgumentType.getString(context, "transferred");
@@ -190,31 +202,37 @@
                 host.productivebeesgenesis$getAe2StateHolder().getEnergyTransfer()
                     .resolve(UuidArgument.getUuid(context, "request"), new BigDecimal(value));
                 blockEntity.setChanged();
-            } else if ("centrifuge-payment".equals(action)) {
+            }
+            case CENTRIFUGE_PAYMENT -> {
                 PbRecipeProcessor processor = centrifuge(blockEntity);
                 if (processor == null) throw new IllegalStateException("Not a centrifuge");
                 processor.confirmPaymentSettled(UuidArgument.getUuid(context, "request"));
-            } else if ("smelting-settled".equals(action)) {
+            }
+            case SMELTING_SETTLED -> {
                 PbRecipeProcessor processor = centrifuge(blockEntity);
                 if (processor == null) throw new IllegalStateException("Not a centrifuge");
                 processor.confirmSmeltingSettled(UuidArgument.getUuid(context, "request"));
-            } else if ("source-settled".equals(action)) {
+            }
+            case SOURCE_SETTLED -> {
                 // The same request UUID both selects the custody request and is passed to it for
                 // confirmation.
                 custody.request(UuidArgument.getUuid(context, "request"))
                     .confirmSourceSettled(UuidArgument.getUuid(context, "request"));
-            } else if ("resolve".equals(action)) {
+            }
+            case RESOLVE -> {
                 // The accepted count, zero or more, is handed to the custody request chosen by the
                 // same UUID.
                 custody.request(UuidArgument.getUuid(context, "request"))
                     .resolve(UuidArgument.getUuid(context, "request"),
                         LongArgumentType.getLong(context, "accepted"));
-            } else if ("settled".equals(action)) {
+            }
+            case PRODUCTION_SETTLED -> {
                 if (!(blockEntity instanceof TileEntityMekApiary apiary))
                     throw new IllegalStateException("Not an apiary");
                 apiary.productionState().acknowledgeSettled(
                     UuidArgument.getUuid(context, "request"));
-            } else if ("retry".equals(action)) {
+            }
+            case RETRY -> {
                 // Retry applies to every component the block has rather than to just one. It
                 // re-decodes custody data, then apiary output data, centrifuge smelting data, and
                 // the AE2 input filter and output ledger, each only when present.
@@ -228,6 +246,10 @@
                     host.productivebeesgenesis$getAe2StateHolder().getOutputLedger().retryDecode();
                     blockEntity.setChanged();
                 }
+            }
+            case STATUS -> {
+                // A plain status query changes nothing and goes straight to the report below.
+            }
             }
             // One line is printed per custody request. A source-debit line is added only when a
             // debit is still pending.
@@ -363,9 +385,10 @@
             }
             // Only actions that change or retry state are logged, so plain status queries leave no
             // log line.
-            if (!"status".equals(action))
+            if (action != Action.STATUS)
                 ProductiveBeesGenesis.LOGGER.warn(
-                    "Output recovery actor={} pos={} action={}", source.getTextName(), pos, action);
+                    "Output recovery actor={} pos={} action={}", source.getTextName(), pos,
+                    action.key());
             return 1;
         } catch (Exception e) {
             context.getSource().sendFailure(
@@ -373,4 +396,34 @@
             return 0;
         }
     }
+
+    /**
+     * Sends one page of the apiary's upgrade snapshot. It is called from inside execute's try block
+     * after the access check, so every exception thrown here is reported as a failure with result 0.
+     */
+    private static int sendUpgradePage(CommandContext<CommandSourceStack> context,
+                                       CommandSourceStack source, BlockEntity blockEntity) {
+        if (!(blockEntity instanceof TileEntityMekApiary apiary))
+            throw new IllegalStateException("Not an apiary");
+        ApiaryUpgradeRecovery recovery = apiary.upgradeRecovery();
+        // The UUID must equal the recovery's current request, so a command copied from an
+        // older request is rejected instead of paging a different snapshot.
+        if (!UuidArgument.getUuid(context, "request").equals(recovery.request()))
+            throw new IllegalStateException("Stale or invalid upgrade request");
+        String snapshot = recovery.snapshot().toString();
+        int page = IntegerArgumentType.getInteger(context, "page");
+        // The snapshot is sent in pages of 2048 characters
+        int pages = Math.max(1, (snapshot.length() + 2047) / 2048);
+        // Pages below 1 are already refused by the argument's minimum, so only the upper
+        // bound is checked here.
+        if (page > pages) throw new IllegalArgumentException("Invalid upgrade page");
+        // For page 3 of 5000 characters the offset is 4096, and the substring is cut at
+        // the snapshot length, giving the last 904 characters.
+        int offset = (page - 1) * 2048;
+        source.sendSuccess(() -> Component.translatable(
+            "command.productivebeesgenesis.output.upgrade_data", page, pages,
+            snapshot.substring(offset, Math.min(snapshot.length(), offset + 2048))),
+            false);
+        return 1;
+    }
 }
